isTrackedEventChanged and isTrackedAttributeChanged answer only true or false, although true covers several quite different situations. For events it can mean a missing state, a new name, category or id, or simply that the interval has run out. For device attributes it can mean a missing attribute, another name or another value. Code that needs to react differently has to repeat the comparisons and keep their order in step. Callers should be able to learn which difference decided the answer. Both existing checks must keep giving the same results for every input.

The two change checks fold several rules into one boolean. In isTrackedEventChanged, true comes back when either state is null, when the names differ, when the categories differ, when the ids differ, and when everything matches but the new timestamp lies beyond the interval. That makes five situations with one answer. In isTrackedAttributeChanged there are three: the second attribute is null, the names differ, or the values differ. The method knows which rule fired at the moment it returns and then throws that knowledge away.

The loss matters because the situations are not alike. An event whose id is different is a different event, while one whose interval has passed is the same event seen late. Anybody who wants to treat those separately has to write the same comparisons again next to the call, and such a copy can drift from the rules here. The answer belongs in the place where the comparison is made.

I want each check to have a companion that names the reason, with the boolean derived from it. The comparisons then exist once. The alternative is to leave the boolean bodies alone and write the reasons beside them, but that would create inside this class the very duplication I want to spare callers, and a later change to one rule could leave the two answers contradicting each other.

Changing the return type of the existing methods is not an option. DeviceAttributeHandler creates an evaluator and negates the result of isTrackedAttributeChanged directly in an if, so the boolean has to stay a boolean. Keeping both signatures and adding findTrackedAttributeChange and findTrackedEventChange leaves that code compiling and behaving as it does, and anyone interested in the cause can ask for it.

For the result I prefer an enum to a string or an integer code. The set of reasons is small and closed, and a switch over it reads well. One ChangeReason serves both methods, because NAME, MISSING and NONE mean the same in each. The price is that some constants never come from one of the methods: VALUE belongs only to device attributes, and CATEGORY, ID and INTERVAL_PASSED only to events. Two enums would express that in the type, but they would repeat three constants for little gain.

NONE is a real constant and not a null return. With it the booleans become a plain comparison against NONE, and a caller can switch on the result without guarding first. A null would also be easy to confuse with the null states that these methods already accept as input.

Several things can differ at once, so I have to decide what is reported. I keep to the first difference, in the order the present code already checks: null, name, category, id and then time for events; null, name and then value for device attributes. Returning a set of all differences would say more, but the time rule has meaning only once the identity matches, so a set would need rules of its own. The order goes into the comments, since it is now something a caller can observe.

Take an event with an old timestamp of 1000 and an interval of 500, where name, category and id are all equal. At a new timestamp of 1500 the present condition, 1000 + 500 >= 1500, holds and the method returns false. In the new form the test is 1000 + 500 < 1500, which fails, so the reason is NONE and the boolean is again false. At 1501 the present condition fails and control falls through to true; the new test succeeds, the reason is INTERVAL_PASSED, and the boolean is true.

Now keep the same old state but give the new one a different id at 1200, well inside the interval. Today the id branch is skipped and the final return gives true, which looks exactly like the 1501 case. With the new method the first call gives ID and the other gives INTERVAL_PASSED, so the two can be told apart, while the boolean stays true for both. The time comparison is the exact negation of the present one on the same long sum, so even a sum that overflows lands on the same side as before.

The device attribute check works the same way. Two attributes named carrier with values A and B give true today, and will give VALUE with the boolean still true. If the names differ as well, the answer is NAME, because the name is compared first. Equal name and value give NONE and false. A null second argument gives MISSING and true, as the early return does now.

The wording around that null needs some care. The present comment speaks of a missing new attribute, yet DeviceAttributeHandler passes an argument called cachedDeviceAttribute in second position, so there a null probably means that nothing is cached yet. I therefore describe MISSING neutrally, as having nothing to compare with, and refer to the second attribute by its position. For events, MISSING covers either state being null, because the present code treats both alike and I see no reason to split them here.

A null first argument to isTrackedAttributeChanged is rejected through checkNotNullParameter, and that has to remain. I leave the call in the boolean method and repeat it in the companion, which can be called on its own. Relying on the companion alone would still throw, but that helper works the name of the calling method into its message, so the text seen by users of the boolean could change. One extra null check is a cheap way to avoid that.

Some comments must follow. The class comment says that each method returns a boolean from its inputs alone; the second half remains true, the first does not, so it has to mention the methods that return a reason. The description above isTrackedEventChanged stays correct as it stands, including its 1500 and 1501 example, since the boolean results do not move. The comment inside isTrackedAttributeChanged goes away together with the comparisons it explains, and its content moves to the companion.

A test should pin each reason by a case where only that thing differs, and then the order, with a pair of events differing in name, category and id that must give NAME. The boundary deserves both 1500 and 1501. For nulls, the event check needs old null, new null and both null, each giving MISSING. Every case should also assert the matching boolean, which is true exactly when the reason is not NONE. That last assertion protects existing callers if someone later adds a constant or reorders the rules.

@@ -1,6 +1,8 @@
 /*
  * Stateless rule checks that decide whether events, attributes, screens and user ids should be
- * tracked or treated as new. Each method returns a boolean from its inputs alone. isRecentEvent
+ * tracked or treated as new. Each method answers from its inputs alone: the checks return a
+ * boolean, while findTrackedAttributeChange and findTrackedEventChange return the ChangeReason
+ * behind the matching check, which is NONE when nothing changed. isRecentEvent
  * and isAttributeUpdated build on isAttributeEmpty, which treats an attribute as empty when every
  * text field is null or empty and extras is empty. Parse or regex errors are logged through
  * Logger.factory and fall back to true.
@@ -28,6 +30,23 @@
     }
 
     private final String tag = "Core_MoECoreEvaluator";
+
+    /**
+     * Why a change check says that something changed. Only the first difference is given, in the
+     * order that each find method documents.
+     */
+    public enum ChangeReason {
+        /** Nothing changed, so the matching check returns false. */
+        NONE,
+        /** There is nothing to compare with, because a state or attribute is null. */
+        MISSING,
+        NAME,
+        CATEGORY,
+        ID,
+        VALUE,
+        /** Same name, category and id, but the new timestamp is past the interval. */
+        INTERVAL_PASSED
+    }
 
     
     /**
@@ -94,6 +113,33 @@
     }
 
     
+    /**
+     * Names the first difference between the two attributes: MISSING when the second one is null,
+     * then NAME, then VALUE. Attributes that differ in both name and value give NAME.
+     */
+    public final ChangeReason findTrackedAttributeChange(
+        DeviceAttribute trackedAttribute,
+        DeviceAttribute attribute
+    ) {
+
+        Intrinsics.checkNotNullParameter(trackedAttribute, "trackedAttribute");
+
+        if (attribute == null) {
+            return ChangeReason.MISSING;
+        }
+
+        if (!Intrinsics.areEqual(trackedAttribute.getName(), attribute.getName())) {
+            return ChangeReason.NAME;
+        }
+
+        if (!Intrinsics.areEqual(trackedAttribute.getValue(), attribute.getValue())) {
+            return ChangeReason.VALUE;
+        }
+
+        return ChangeReason.NONE;
+    }
+
+    
     public final boolean isTrackedAttributeChanged(
         DeviceAttribute trackedAttribute,
         DeviceAttribute attribute
@@ -101,13 +147,7 @@
 
         Intrinsics.checkNotNullParameter(trackedAttribute, "trackedAttribute");
 
-        // A missing new attribute always counts as a change; otherwise the name or the value must
-        // differ.
-        if (attribute == null) {
-            return true;
-        }
-
-        return !Intrinsics.areEqual(trackedAttribute.getName(), attribute.getName()) || !Intrinsics.areEqual(trackedAttribute.getValue(), attribute.getValue());
+        return findTrackedAttributeChange(trackedAttribute, attribute) != ChangeReason.NONE;
     }
 
     
@@ -126,6 +166,41 @@
         Intrinsics.checkNotNullParameter(blackListedAttribute, "blackListedAttribute");
 
         return !blackListedAttribute.contains(attribute.getName());
+    }
+
+    
+    /**
+     * Names the first difference between the two states: MISSING when either is null, then NAME,
+     * CATEGORY and ID. INTERVAL_PASSED is given only when all of those match, so it means that the
+     * same event was seen again after eventInterval.
+     */
+    public final ChangeReason findTrackedEventChange(
+        EventState oldState,
+        EventState newState,
+        long eventInterval
+    ) {
+
+        if (oldState == null || newState == null) {
+            return ChangeReason.MISSING;
+        }
+
+        if (!Intrinsics.areEqual(oldState.getName(), newState.getName())) {
+            return ChangeReason.NAME;
+        }
+
+        if (!Intrinsics.areEqual(oldState.getCategory(), newState.getCategory())) {
+            return ChangeReason.CATEGORY;
+        }
+
+        if (!Intrinsics.areEqual(oldState.getId(), newState.getId())) {
+            return ChangeReason.ID;
+        }
+
+        if (oldState.getTimestamp() + eventInterval < newState.getTimestamp()) {
+            return ChangeReason.INTERVAL_PASSED;
+        }
+
+        return ChangeReason.NONE;
     }
 
     
@@ -140,21 +215,7 @@
         long eventInterval
     ) {
 
-        if (newState != null && oldState != null) {
-            if (!Intrinsics.areEqual(oldState.getName(), newState.getName())) {
-                return true;
-            } else if (!Intrinsics.areEqual(oldState.getCategory(), newState.getCategory())) {
-                return true;
-            } else if (Intrinsics.areEqual(oldState.getId(), newState.getId())) {
-                long currentTime = newState.getTimestamp();
-                long firstTime = oldState.getTimestamp();
-                if (firstTime + eventInterval >= currentTime) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return findTrackedEventChange(oldState, newState, eventInterval) != ChangeReason.NONE;
     }
 
 
